When only one plan may be kept, tapping a second plan does nothing until the first is deselected, which looks like a broken tap. In that case a tap on another plan should move the selection to it. Larger limits must keep behaving as today.

The tap handler computes `canSelectMore` as `selectedCount < state.maxSelectable`, using the count from before the tap. An unselected plan becomes selected only when that is true; otherwise the branch returns `plan` as it is. For a limit of two or more this is reasonable, because the handler cannot know which selected plan the user wants to give up. With a limit of one there is no such ambiguity: the only possible meaning of tapping another plan is to switch to it, yet the user has to deselect the first plan before the second tap has any effect.

Take `maxSelectable` 1 with plan A selected and plan B unselected, and a tap on B. Today `selectedCount` is 1, `1 < 1` is false, and both plans come back unchanged. With the new rule B is selected and A is cleared in the same pass over the items, so the count stays at 1. With `maxSelectable` 2 and A and B selected, a tap on C still returns C unchanged, because the single-choice condition is false and `2 < 2` is false.

I considered making the switch general by dropping some earlier selection once the limit is reached. That would need a selection order, which the `isSelected` flag does not carry, and it would silently discard a choice the user made. Restricting the switch to a limit of exactly one avoids both problems. Doing it inside the existing `map` also keeps the result a function of `state` and `planId` alone, with no intermediate state where neither plan or both plans are selected.

Tapping the selected plan still deselects it, since the `plan.isSelected` check comes first. A limit of 0 still selects nothing. If a state ever arrived with two plans selected under a limit of 1, any tap would also clear the plans that were not tapped, which brings it back within the limit. A test should pin down the switch from A to B, deselecting A by tapping it, and the ignored third tap under a limit of 2.

@@ -74,20 +74,28 @@
                             // plans selected, tapping an unselected plan does nothing, while
                             // tapping a selected one still deselects it.
                             val canSelectMore = selectedCount < state.maxSelectable
+                            // With a cap of one the plans act like radio buttons: tapping another
+                            // plan moves the selection to it, so the user does not have to
+                            // deselect the current plan first.
+                            val isSingleChoice = state.maxSelectable == 1
 
                             val newList = state.items.map { plan ->
                                 when {
                                     plan.planId == planId -> {
                                         if (plan.isSelected) {
                                             plan.copy(isSelected = false)
-                                        } else if (canSelectMore) {
+                                        } else if (canSelectMore || isSingleChoice) {
                                             plan.copy(isSelected = true)
                                         } else {
-                                            // At the cap, an unselected plan is returned
-                                            // unchanged.
+                                            // At a cap other than one, an unselected plan is
+                                            // returned unchanged.
                                             plan
                                         }
                                     }
+
+                                    // Clears the previous choice, so the count never exceeds
+                                    // one.
+                                    isSingleChoice -> plan.copy(isSelected = false)
 
                                     else -> plan
                                 }
